The price formatter (the last kind of DeferredAction) can crash or show a wrong price on odd package data, where it should simply have no price to show. An unrecognized currency code throws. A package quantity that gives a divisor of zero throws a NumberFormatException, for example 0 under ordinal 1 or under 60 under ordinal 2. A negative quantity gives a negative price. A price that is missing on the second lookup throws. A pseudo-currency with no default fraction digits is truncated to tens. In all of these cases it should return null, like the existing missing-data cases, or show the price correctly. The other kinds must behave exactly as today.

The default branch of invoke formats a package price. It reads the price details, turns the currency code into a Currency, and divides the micros by a million. It then divides again by a divisor chosen from the TimePrecision ordinal, builds a BigDecimal from the quotient's string form and truncates it to the currency's default fraction digits. Missing price details, a missing currency code and a null package option already lead to null. Several other inputs that are just as plainly unusable still throw or produce nonsense.

The first is the currency code. The existing comment says Currency.getInstance throws IllegalArgumentException for a code it doesn't recognize, and nothing catches it, so one malformed code in the product data takes the whole call down. I treat that the same way a missing code is already treated and return null. A narrow try around getInstance, catching only IllegalArgumentException, is the most local way to do this. It keeps the rest of the branch unchanged and does not hide unrelated failures.

The second, and the worst, is the divisor. Under ordinal 1 it is the option's quantity. Under ordinal 2 it is quantity / 60 in integer arithmetic, so any quantity from 0 to 59 gives 0. Take a price of 4,990,000 micros under ordinal 2 with quantity 30. Today the divisor is 0 and 4.99 / 0 is Infinity. String.valueOf gives "Infinity", and new BigDecimal rejects that with a NumberFormatException. With 0 micros and quantity 0 under ordinal 1, the quotient is NaN and the failure is the same. A negative quantity does not throw. Instead it yields a negative price: quantity -120 under ordinal 2 gives -2.495, and that is shown as a negative 2.49. None of these is a price anyone should see. The branch already returns null when the divisor is null, so I extend that same condition to any divisor of zero or less. That reuses the exit that exists rather than adding a second path.

I considered checking the quotient for infinity or NaN instead. That would miss the negative case, and it would let a division run only to throw its result away. Checking the divisor says what is actually wrong.

The third is the second call to priceDetails. The branch has already checked that the first call returned something, but the value it formats comes from a fresh call. If that call returns null, valueOf is null, the whole truncation block is skipped, obj stays null, and currencyInstance.format(null) throws IllegalArgumentException because null is not a number. It probably returns the same object each time, but the code does not rely on that, and neither should the formatting. I return null as soon as valueOf turns out to be null. That also makes the later valueOf check redundant. I leave it in place so the surrounding block keeps its shape.

The fourth is the scale. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX or the precious-metal codes. setScale(-1, RoundingMode.DOWN) is legal, but it truncates to tens, so 24.95 becomes 2E+1 and is formatted as 20. For those currencies I fall back to the maximum fraction digits the currency formatter is already set to use. When the currency reports no default, the formatter keeps its locale default, which is probably 2 in most locales. The truncation then agrees with what is displayed, and 24.95 stays 24.95. Returning null here would also be defensible. But the price is perfectly valid, and only the scale is unknown, so showing it is better.

The comments need to follow the code. The class header says only that the last case returns a formatted string or null. I add that it also returns null for unpriceable data and list the cases. The comment on missing price or currency code now includes unrecognized codes. The getInstance comment explains why the exception is caught. The divisor comment names the divisors below one and what they would have caused. The truncation comment explains the negative-scale fallback.

Nothing changes for the other kinds. The share action under kind 1, which is built from a context, a recording and the fragment, never reaches this branch. In the price branch, valid data formats exactly as before. With 4,990,000 micros, ordinal 2, quantity 120 and a two-digit currency, the result is still 2.49, because the divisor 2 passes the new check and the default fraction digits are non-negative.

The dead currency == null check stays as it is. It is harmless, and removing it has nothing to do with this task.

Tests should pin down the following. An unknown currency code returns null. Quantity 0 under ordinal 1, and quantity 59 under ordinal 2, return null rather than throwing. A negative quantity returns null. Quantity 60 under ordinal 2 still formats, since the divisor is 1. Price details that are present on the first call and null on the second return null. A pseudo-currency keeps its decimals instead of being cut to tens. The existing 2.49 example is unchanged.

@@ -4,7 +4,10 @@
  * recording's audio file, kind 2 shows a snackbar and dismisses a dialog, and any other kind
  * formats a package price. Each case casts first, second and third to the types it needs, so the
  * constructor arguments must match the kind or invoke throws ClassCastException. Only the last
- * case returns a value, a formatted string or null; the others return Unit.
+ * case returns a value, a formatted string or null; the others return Unit. The last case also
+ * returns null, instead of throwing or showing a wrong price, when the package data cannot be
+ * priced: an unrecognized currency code, a price that is gone on the second lookup, or a divisor
+ * below one.
  */
 package unnamed;
 import android.app.Dialog;
@@ -122,23 +125,38 @@
             default:
                 PackageDetails product = (PackageDetails) this.first;
                 PriceDetails price = product.priceDetails();
-                // A missing price or a missing currency code skips formatting, and the case
-                // returns null.
+                // A missing price, or a missing or unrecognized currency code, skips
+                // formatting, and the case returns null.
                 if (price != null) {
                     String str = price.currencyCode;
                     if (str != null) {
                         // Currency.getInstance throws IllegalArgumentException for a code it
-                        // doesn't recognize.
-                        Currency currency = Currency.getInstance(str);
+                        // doesn't recognize; that is treated the same as a missing code rather
+                        // than failing the whole formatting.
+                        Currency currency;
+                        try {
+                            currency = Currency.getInstance(str);
+                        } catch (IllegalArgumentException e) {
+                            return null;
+                        }
                         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
                         currencyInstance.setCurrency(currency);
                         PriceDetails latestPrice = product.priceDetails();
                         // The price is stored in micros and is divided by one million to get whole
                         // units, for example 4,990,000 becomes 4.99.
                         Double valueOf = latestPrice != null ? Double.valueOf((double) latestPrice.priceMicros / 1000000) : null;
+                        // priceDetails is read a second time here; if it no longer returns a price
+                        // there is nothing to format, and passing null to format would throw, so
+                        // the case returns null.
+                        if (valueOf == null) {
+                            return null;
+                        }
                         // The divisor depends on the TimePrecision ordinal: 0 uses 1, 1 uses the
                         // option's quantity, and 2 uses quantity / 60. Under 1 or 2, a null option
-                        // gives a null divisor, and the method returns null.
+                        // gives a null divisor, and the method returns null. A quantity of zero or
+                        // less, or under 60 for ordinal 2, gives a divisor below one: dividing by
+                        // zero makes an infinite or NaN quotient that BigDecimal rejects, and a
+                        // negative divisor a negative price, so those return null as well.
                         int ordinal = ((TimePrecision) this.second).ordinal();
                         Long l;
                         if (ordinal == 0) {
@@ -158,7 +176,7 @@
                         }
                         if (valueOf != null) {
                             double doubleValue = valueOf.doubleValue();
-                            if (l == null) {
+                            if (l == null || l.longValue() <= 0) {
                                 formattedPrice = null;
                                 return formattedPrice;
                             }
@@ -172,8 +190,14 @@
                             // The value is truncated, not rounded, to the currency's default
                             // fraction digits. For example, 4.99 with quantity 120 under ordinal 2
                             // gives divisor 2 and 2.495, which becomes 2.49 for a two-digit
-                            // currency.
-                            obj = bigDecimal.setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN);
+                            // currency. A pseudo-currency such as XXX reports -1 default fraction
+                            // digits; a negative scale would truncate to tens, so those fall back
+                            // to the fraction digits the currency formatter is already set to use.
+                            int fractionDigits = currency.getDefaultFractionDigits();
+                            if (fractionDigits < 0) {
+                                fractionDigits = currencyInstance.getMaximumFractionDigits();
+                            }
+                            obj = bigDecimal.setScale(fractionDigits, RoundingMode.DOWN);
                         }
                         // The result uses the default locale's currency pattern with the price's
                         // own currency set on it.
